The edit screen tests check what a save sends to the server and what lands in the stored user, but they stop there. None of them goes back to the user centre or to a new edit screen to see the saved profile come back. A save could leave the stored user in a state the header shows wrongly, for example the city prompt shown as a city, a long name not cut, or blank fields without placeholders, and every test would still pass. The tests should follow each save through to the next visit. That covers the centre header, the edit form and the city picker's starting position.

The edit tests work in one pattern. They log in with `login`, reach the edit screen through `editScreen`, change fields or use the sex and city dialogs, press `tvBtnSave` and wait for "保存成功". Then they read `server.store().memberById(...)` and `PreferenceHelper.getUser()`. `editProfileSaves`, for instance, ends on the stored user joined as "王会计|1|浙江 杭州|主办会计|账实相符". Two other tests end on a server string, "2|广东|深圳" or "2||".

That checks the two stores but not what the user sees afterwards. By the file's own description the centre header is built from the stored user. `centreHeaderFallbacks` proves this by saving a doctored user straight into `PreferenceHelper` before opening `myCentre`. So the header rules are tested only for users written directly into preferences, never for users produced by an actual save from the edit screen. If a save wrote the city prompt, an untrimmed field or a mangled display city into the stored user, the header would show it and no test would notice.

Two paths are at risk. The first is the third-party user without a city. `editFormOfThirdPartyUserWithoutCity` cancels the picker, saves, and checks that the server got "2||". Nothing shows that the stored user did not keep "请选择城市" as its city, and a centre opened afterwards would then show the prompt instead of the placeholder "火星". The second is the city picker's preset. `sexAndCityDialogsFillForm` shows it starting at "浙江 杭州" for a user whose saved city is that. No test shows that a city chosen in the picker and saved becomes the next starting point. The test descriptions treat "preset from the saved city" as a feature, and the round trip is what makes it one.

I want one small helper that reopens the centre and asserts texts in its header. The helper only combines `myCentre`, `texts` on the decor view and `containsAll`, the same calls `centreHeaderFallbacks` and `myCentreShowsStoredUserFavouritesAndRedDot` already make. I name it `assertCentreShows` and let it return the centre, so a test can go on to check icons such as `ivSex`. Since `myCentre` starts from `MainActivity` every time, calling it after a save gives a fresh header read from preferences rather than a screen left over from earlier. Tests already call `editScreen` twice in a row in `avatarFromGalleryCroppedAndUploaded`, so opening a centre after an edit screen is a known-good path.

The city picker opening code is repeated in two tests: click `rlayoutCity`, take `ShadowDialog.getLatestDialog()`, `idleFor(100)`. The new cases need it twice more. I am folding it into `openCityPicker`, which keeps the existing comment about the picker fill. I am also folding `shown(pickers[0]) + " " + shown(pickers[1])` into `shownCity`. Each existing assertion keeps its expected value: "浙江 杭州" in the sex and city test, "北京 东城" for the user without a city. Only the way the picker is reached and read changes, so no check becomes weaker.

I considered a separate round-trip test per field instead of extending the existing tests. But the existing tests already set up exactly the state whose aftermath is unchecked. Adding the centre and next-screen checks at their ends costs a few lines each and needs no duplicated setup. New tests are only worth adding where no existing test creates the state: a picker-chosen city checked on the next visit, and a long name with blank fields saved through the form.

For `editProfileSaves`, after the stored user check, the centre must show "王会计", "浙江 杭州", "主办会计" and "账实相符". A new edit screen must hold "王会计|主办会计|账实相符" in `etNickname`, `etOccupation` and `etSignature`, read with the existing `text` helper, which works on `EditText` because it is a `TextView`. Today the test ends at the stored user string. With the new check, a stored user that the form reads back differently would fail.

For `sexAndCityDialogsFillForm`, after the server shows "2|广东|深圳", the stored user must have gender "2" and display city "广东 深圳". A fresh centre must show "广东 深圳" and the `icon_sex_boy` drawable, checked the same way `centreHeaderFallbacks` checks it. The boy choice is what turns gender "1" into "2", so the icon is the visible proof that the stored gender followed the save.

For `avatarFromGalleryCroppedAndUploaded`, the test already guards against the avatar upload resetting the server city. I extend the guard to the stored user and the header. After the bitmap wait, `PreferenceHelper.getUser().getCity()` must still be "广东 深圳" and a fresh centre must show it. An upload that rewrote the stored user from stale fields would otherwise go unnoticed.

For `saveRefusedForBlankNicknameOrByServer`, the server refusal changes neither store. A fresh centre must therefore still show "王小会" and "浙江 杭州". The uid change to "99" happens on `e.mCurrentUser`, not on the stored user, so `myCentre` reopens the centre for member "1" as before.

For the third-party test, after "2||" the centre must contain "火星" and must not contain "请选择城市". This is the sharpest of the additions. The prompt shown in `tvCity` is UI text, and the save already sends it as an empty province and city. The header must agree and treat the stored city as empty rather than as a place called "请选择城市".

The first new test repeats the picker steps from the sex and city test: `DPAD_UP` on the province column and `DPAD_DOWN` on the city column take "浙江 杭州" to "广东 深圳". It then saves and checks a fresh centre shows "王小会" and "广东 深圳". Last, it opens a new edit screen whose `tvCity` reads "广东 深圳" and whose picker, through `openCityPicker` and `shownCity`, starts at "广东 深圳" too. Under the present tests nothing fails if the picker ignores the saved city after a save. With this test, a picker reopening at "浙江 杭州" or "北京 东城" fails.

The second new test saves "一二三四五六七八九十壹贰" as the nickname, " " as the occupation and "" as the signature. It checks the server name is the twelve-character string, and that a fresh centre shows the whole name, "一二三四五六七八九十…", "临时工", "暂无签名" and the unchanged "浙江 杭州". Last, it checks the next edit screen's `etNickname` holds all twelve characters, since the cut belongs to the header only. This uses the same expected texts as `centreHeaderFallbacks` but reaches them through a real save. The header fallbacks then cover what the form actually produces, not only what a test writes into preferences.

The file's opening comment lists the helpers that drive the screens. With `assertCentreShows`, `openCityPicker` and `shownCity` added, I extend that sentence so it stays accurate. No helper that other code might call changes signature, and no existing expected value is altered or dropped.

@@ -4,8 +4,9 @@
  * user. login copies a member from server.store() into preferences as the logged-in user. logout
  * clears the login flags after every test, so each test starts signed out. myCentre and editScreen
  * reach the screens as a user would, each launching the intent the previous click started, so they
- * only work after login. pickFromGallery, picture, pickers, shown and turn drive the avatar
- * gallery path and the city dialog.
+ * only work after login. assertCentreShows opens the centre afresh to check what a save left in
+ * the stored user. pickFromGallery, picture, openCityPicker, pickers, shown, shownCity and turn
+ * drive the avatar gallery path and the city dialog.
  */
 package com.norvavel.tormemex;
 
@@ -112,6 +113,16 @@
 		return launch(nextStarted());
 	}
 
+	/**
+	 * Opens the logged-in member's centre afresh, so its header is built from the stored user
+	 * again, and checks that it shows every expected text.
+	 */
+	private static UserCenterActivity assertCentreShows(String... expected) {
+		UserCenterActivity c = myCentre();
+		assertTrue(texts(c.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+		return c;
+	}
+
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 	}
@@ -279,6 +290,11 @@
 		// The stored user keeps the display city "浙江 杭州", while the server holds province and city
 		// apart.
 		assertEquals("王会计|1|浙江 杭州|主办会计|账实相符", String.join("|", u.getName(), u.getGender(), u.getCity(), u.getOccupation(), u.getSignature()));
+		// The centre and the next edit screen are built from the stored user, so both show the
+		// saved profile.
+		assertCentreShows("王会计", "浙江 杭州", "主办会计", "账实相符");
+		UserEditActivity next = editScreen();
+		assertEquals("王会计|主办会计|账实相符", String.join("|", text(next, R.id.etNickname), text(next, R.id.etOccupation), text(next, R.id.etSignature)));
 	}
 
 	/** Gallery pick, crop to 200×200, setMemberInfo upload: the new avatar is shown and stored; a city saved before is kept. */
@@ -310,6 +326,10 @@
 		// The edit screen shows the new bitmap only once it has loaded, so its width is polled.
 		waitFor(() -> e.mCivPic.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) e.mCivPic.getDrawable()).getBitmap().getWidth() == 200);
+		// The upload must not reset the stored city either: the stored user and a fresh centre keep
+		// "广东 深圳".
+		assertEquals("广东 深圳", PreferenceHelper.getUser().getCity());
+		assertCentreShows("广东 深圳");
 	}
 
 	/** The sex dialog and the city picker (preset from the saved city) fill the form, and a save sends what they show. */
@@ -321,13 +341,10 @@
 		// tvBoy sets "男", which the save sends as gender "2".
 		click(ShadowDialog.getLatestDialog(), R.id.tvBoy);
 		assertEquals("男", text(e, R.id.tvSex));
-		e.findViewById(R.id.rlayoutCity).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Lets the dialog fill its pickers before they are read.
-		idleFor(100);
+		Dialog d = openCityPicker(e);
 		NumberPicker[] pickers = pickers(d);
 		// Both columns start at the saved city "浙江 杭州".
-		assertEquals("浙江 杭州", shown(pickers[0]) + " " + shown(pickers[1]));
+		assertEquals("浙江 杭州", shownCity(pickers));
 		// One step up on the province column and one down on the city column land on "广东 深圳", as
 		// the commit then shows.
 		turn(pickers[0], KeyEvent.KEYCODE_DPAD_UP);
@@ -338,6 +355,11 @@
 		waitFor(() -> "保存成功".equals(toast()));
 		Store.Member m = server.store().memberById("1");
 		assertEquals("2|广东|深圳", String.join("|", m.gender, m.province, m.city));
+		// The stored user follows the save, so a fresh centre shows the new city and the boy icon.
+		UserInfo u = PreferenceHelper.getUser();
+		assertEquals("2|广东 深圳", u.getGender() + "|" + u.getCity());
+		UserCenterActivity c = assertCentreShows("广东 深圳");
+		assertEquals(R.drawable.icon_sex_boy, shadowOf(((ImageView) c.findViewById(R.id.ivSex)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** Save refused: a blank nickname is not sent; a server refusal (unknown member) shows its message and changes nothing. */
@@ -360,6 +382,8 @@
 		assertFalse(e.isFinishing());
 		assertEquals("王小会", server.store().memberById("1").name);
 		assertEquals("王小会", PreferenceHelper.getUser().getName());
+		// A fresh centre still shows the old name and city, since the stored user is unchanged.
+		assertCentreShows("王小会", "浙江 杭州");
 	}
 
 	/** Form of a Weibo user without a city: provider label, city prompt, picker at its start, and the prompt sent as no city. */
@@ -377,12 +401,9 @@
 		assertEquals("新浪微博登录", text(e, R.id.tvUserName));
 		assertEquals("请选择城市", text(e, R.id.tvCity));
 		assertEquals("男", text(e, R.id.tvSex));
-		e.findViewById(R.id.rlayoutCity).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		idleFor(100);
-		NumberPicker[] pickers = pickers(d);
+		Dialog d = openCityPicker(e);
 		// With no saved city, the pickers sit at their first entries.
-		assertEquals("北京 东城", shown(pickers[0]) + " " + shown(pickers[1]));
+		assertEquals("北京 东城", shownCity(pickers(d)));
 		// Cancelling leaves the prompt in tvCity, and the save sends it as an empty province and
 		// city ("2||").
 		d.cancel();
@@ -390,6 +411,9 @@
 		waitFor(() -> "保存成功".equals(toast()));
 		Store.Member m = server.store().memberById("2");
 		assertEquals("2||", String.join("|", m.gender, m.province, m.city));
+		// The prompt is not kept as a city: a fresh centre shows the placeholder "火星" instead.
+		UserCenterActivity c = assertCentreShows("火星");
+		assertFalse(texts(c.getWindow().getDecorView()).contains("请选择城市"));
 	}
 
 	/** Header placeholders for an empty, "null" or blank field; a long name is cut in the header only; boy icon, default avatar. */
@@ -463,6 +487,61 @@
 		assertEquals(before, PreferenceHelper.getUser().getAvatar());
 	}
 
+	/** A city picked and saved is shown by the next centre, and the next edit screen and its picker open at it. */
+	@Test
+	public void savedCityComesBackOnNextVisit() {
+		login("1");
+		UserEditActivity e = editScreen();
+		Dialog d = openCityPicker(e);
+		NumberPicker[] pickers = pickers(d);
+		// The same two steps as in sexAndCityDialogsFillForm move "浙江 杭州" to "广东 深圳".
+		turn(pickers[0], KeyEvent.KEYCODE_DPAD_UP);
+		turn(pickers[1], KeyEvent.KEYCODE_DPAD_DOWN);
+		click(d, R.id.tvCommit);
+		e.findViewById(R.id.tvBtnSave).performClick();
+		waitFor(() -> "保存成功".equals(toast()));
+		assertCentreShows("王小会", "广东 深圳");
+		// The next edit screen shows the saved city and opens its picker there, not at "浙江 杭州"
+		// or at the first entries.
+		UserEditActivity next = editScreen();
+		assertEquals("广东 深圳", text(next, R.id.tvCity));
+		assertEquals("广东 深圳", shownCity(pickers(openCityPicker(next))));
+	}
+
+	/** A long nickname with a blank job and signature, saved from the edit screen, gets the header's cut name and placeholders. */
+	@Test
+	public void savedLongNameAndBlankFieldsUseHeaderFallbacks() {
+		login("1");
+		UserEditActivity e = editScreen();
+		((EditText) e.findViewById(R.id.etNickname)).setText("一二三四五六七八九十壹贰");
+		((EditText) e.findViewById(R.id.etOccupation)).setText(" ");
+		((EditText) e.findViewById(R.id.etSignature)).setText("");
+		// Only the nickname is checked before sending, so the blank job and empty signature do
+		// not stop the save.
+		e.findViewById(R.id.tvBtnSave).performClick();
+		waitFor(() -> "保存成功".equals(toast()));
+		assertEquals("一二三四五六七八九十壹贰", server.store().memberById("1").name);
+		// As in centreHeaderFallbacks, the header shows the name whole and cut to ten plus "…",
+		// and placeholders for the job and signature.
+		assertCentreShows("一二三四五六七八九十壹贰", "一二三四五六七八九十…", "临时工", "暂无签名", "浙江 杭州");
+		// The edit screen is not cut: its nickname field holds all twelve characters.
+		assertEquals("一二三四五六七八九十壹贰", text(editScreen(), R.id.etNickname));
+	}
+
+	/** The city dialog of an edit screen, after the frame that fills its pickers. */
+	private static Dialog openCityPicker(UserEditActivity e) {
+		e.findViewById(R.id.rlayoutCity).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Lets the dialog fill its pickers before they are read.
+		idleFor(100);
+		return d;
+	}
+
+	/** The province and city the two columns show, joined by a space as tvCity shows them. */
+	private static String shownCity(NumberPicker[] pickers) {
+		return shown(pickers[0]) + " " + shown(pickers[1]);
+	}
+
 	private static NumberPicker[] pickers(Dialog d) {
 		// The city picker holds the province column as child 0 and the city column as child 1.
 		android.view.ViewGroup picker = d.findViewById(R.id.citypicker);
